On a device with no app that can open market links, tapping Yes in the rating prompt crashes the app. Yes also saves the "don't ask again" answer before it tries to open the store. So the user who agreed to rate is never asked again, even though nothing opened. The prompt should not appear while the store listing cannot be opened at all. A Yes that fails to open the store must neither crash nor count as answered, and it should bring the prompt back later. When the store is reachable, behaviour should stay as it is today.

The launch counter works as described. app_launched reads "launch_count" from the private "apprater" preferences, adds one, and commits it. Once the count reaches LAUNCHES_UNTIL_PROMPT it calls showRateDialog with a fresh editor. The Yes handler first commits "dont_show_again" as true and then calls context.startActivity on an ACTION_VIEW intent for the "market://details?id=" URI. No and Later only touch preferences.

The weakness is the Yes path. startActivity throws ActivityNotFoundException when no installed activity handles the market scheme, and nothing in the click listener catches it. The exception escapes the dialog's click handler and takes the app down. The flag was committed just before the throw, so on every later launch app_launched returns at the top. The user agreed to rate, nothing opened, and the app never asks again. Two things go wrong on the same path: the crash, and an answer recorded for an action that never happened.

For example, take a device without any market app whose stored count is 4. Today the fifth launch writes 5, shows the dialog, and Yes commits dont_show_again = true and then crashes. The sixth launch returns immediately. With the new lines, the fifth launch still writes 5, but the dialog is skipped because nothing resolves the intent. The sixth launch writes 6 and skips again, and so on. On the first launch after a store app appears, the dialog shows. On a device that has a store, the fifth launch writes 5 and shows the dialog as today. Yes opens the listing and then commits the flag, so the next launch returns at the top exactly as now.

I see two ways to guard this, and I want both. The first is to check before showing the dialog whether any activity resolves the market intent. Intent.resolveActivity with the context's PackageManager returns null when there is none, and in that case the prompt is pointless. The second is a catch around startActivity itself, because the answer can change between showing the dialog and tapping Yes. A check alone leaves that window open. A catch alone would still show a question the device cannot act on.

Both guards need the same intent, so I build it in one small private static helper that composes the URI from context.getPackageName(). A second helper returns whether that intent resolves. The URI text stays exactly as it is, so what opens on a working device does not change.

In the Yes handler I move the commit of "dont_show_again" after startActivity, so it is only recorded once the listing has actually opened. In the catch I treat the answer like Later and commit "launch_count" as 0 through the same editor. That brings the prompt back five launches on instead of on the very next launch. The existing comment there says the flag is committed before the market opens, which becomes false, so I rewrite it. The file's header comment also says Yes and No both set the flag, so I extend it to describe the skipped dialog and the Yes fallback.

There are edge cases to decide. While the market is unreachable, the count keeps rising past 5 with no dialog. The threshold test is >=, so the dialog appears on the first launch after a store is installed; the count is a long, so it does not overflow in practice. I deliberately do not reset the count when the dialog is skipped, because that would push the prompt five launches past the store's arrival. The remark in app_launched about closing the dialog without a button still holds and needs no change. No and Later are untouched. The new import is android.content.ActivityNotFoundException, placed in order with the other android.content imports.

Callers only call AppRater.getAppRater().app_launched with an activity, and neither the method nor the preference keys change, so they keep compiling and storing the same data. The test that drives app_launched with an activity probably runs against a package manager that resolves nothing for market URIs. If so, any case expecting the dialog on the fifth launch has to register a handler for that intent first; that still has to be checked.

A test should pin down several things. With no resolver, the fifth launch shows no dialog but stores a launch_count of 5. After a resolver is added, the next launch shows the dialog. Clicking Yes when startActivity throws must leave dont_show_again false and launch_count at 0. Clicking Yes when the listing opens must set dont_show_again to true, and the next launch must not change launch_count.

@@ -1,13 +1,15 @@
 /*
  * Counts app launches in the private "apprater" preferences and, from the fifth launch on, shows a
- * dialog offering to rate the app in the market. Yes and No both set dont_show_again, after which
- * app_launched returns at once and stops counting. Later resets the count to zero, so the prompt
- * comes back five launches later. Only one AppRater is ever created, and it keeps no fields of its
- * own.
+ * dialog offering to rate the app in the market. No sets dont_show_again, after which app_launched
+ * returns at once and stops counting; Yes sets it only once the market listing has opened. Later
+ * resets the count to zero, so the prompt comes back five launches later, and a Yes that cannot
+ * open the market does the same. While no installed app handles market links the dialog is not
+ * shown at all. Only one AppRater is ever created, and it keeps no fields of its own.
  */
 package com.solladex.lockscreen.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +42,21 @@
         // reaches 6 and prompts again.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         prefs.edit().putLong("launch_count", launchCount).commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        // Without an app that can open the market listing the dialog is skipped, but the count
+        // still grows, so the prompt shows on the first launch after such an app is installed.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && canOpenMarket(context)) {
             // A fresh editor is passed in, so each button commits only its own change.
             showRateDialog(context, prefs.edit());
         }
+    }
+
+    private static Intent marketIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    private static boolean canOpenMarket(Context context) {
+        return marketIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
     private void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -53,11 +66,16 @@
                 .setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dont_show_again", true).commit();
-                        // Opens the market listing for this package; the flag is committed before
-                        // this runs.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        try {
+                            // Opens the market listing for this package. The flag is committed
+                            // only after the listing has opened, so a failed launch keeps asking.
+                            context.startActivity(marketIntent(context));
+                            editor.putBoolean("dont_show_again", true).commit();
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the listing any more; treat the answer like Later
+                            // so the prompt comes back five launches on.
+                            editor.putLong("launch_count", 0).commit();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.later_string, new DialogInterface.OnClickListener() {
